When a shape's "ty" value is not one of the built-in types, the shape parser only logs "Unknown shape type …", skips the rest of the object and yields null. Apps that embed their own shape kinds in animation files have no way to turn those entries into content; the data is silently dropped. Applications should be able to supply a parser for such a shape type themselves, while the built-in types keep their current handling and cannot be hijacked. When nothing is supplied for a type, behaviour stays as it is today.

The parser opens the shape object, reads names until it meets "ty", and remembers a "d" value in colorShape if one comes first. It then switches on the type string and hands the reader, still inside the object, to one of the specific parsers. Whatever those parsers leave unread is skipped by the trailing hasNext/skipValue loop, and endObject closes the shape. The default branch is the only place an unrecognised type can go, and all it does is call Logger.warning with "Unknown shape type " plus the type, leaving content null.

That is the gap. The set of shape kinds is fixed by the switch, so an application that writes its own shape entries into an animation file cannot get them parsed at all. The reader position at that moment, just after the "ty" value and inside the shape object, is exactly the position every built-in parser starts from, so handing it to user code is natural and needs no extra bookkeeping.

I want a small registration point: a public nested interface with a single parse method taking the JsonReader and the LottieComposition, the same shape as the calls the switch already makes to ShapeGroupParser and most of the others. A static map from type string to implementation holds the registered parsers, and the default branch consults it before falling back to the existing warning. Two static methods register and unregister an entry.

The switch itself suggests an alternative: turn every built-in case into a map entry and dispatch everything through one table. That would touch every case, change how the "mm" warning and the colorShape argument for "el" are wired, and risk altering behaviour of the built-in path for no gain. Keeping the switch as it stands and only extending the default branch leaves every known type exactly where it is.

Because the switch runs first, a custom parser registered for "gr" or "el" would never be reached. Silently accepting such a registration would be confusing, so I keep a set of the thirteen built-in type strings, matching the cases in the switch, and registration for any of them throws IllegalArgumentException. Re-registering a custom type simply replaces the earlier parser, which is the least surprising behaviour for a map.

Animations are usually parsed off the main thread, probably on a background executor, while registration is likely done from application start-up code on another thread. A ConcurrentHashMap makes the lookup and the puts safe without adding synchronized blocks around the parse path. It also rejects null keys and values with a NullPointerException on put, which is a reasonable outcome for a null type or parser and needs no extra checks of my own.

The contract for implementations has to be written down, because the surrounding code depends on it: the parser is called with the reader positioned after "ty", it may read any remaining names and values, but it must not call endObject, since the existing skip loop and endObject still run afterwards. It may return null, in which case the shape behaves as an unknown one did before, minus the warning. I put that in the interface's Javadoc.

One limitation I accept: if "d" precedes "ty", its value is consumed into colorShape and only CircleShapeParser receives it. A custom parser does not get it passed in. Adding that parameter would tie a public interface to a circle-specific detail; a custom parser that needs "d" can still read it when it follows "ty", which is the common order.

Take a shape object {"ty":"xx","v":1}. Today the switch falls to default, the warning "Unknown shape type xx" is logged, the skip loop discards "v", endObject runs and null is returned. With nothing registered for "xx" under the new lines the result is identical. With a parser registered for "xx", that parser is called, may read "v" and return its model; the skip loop then finds nothing left, endObject runs, and the model is returned instead of null. For {"ty":"gr",…} nothing changes in either case, since the "gr" case is matched before the map is ever consulted.

Callers are largely unaffected. The font character parser casts the result of parse to ShapeData2; for shapes whose types are built in, as font glyph data presumably is, nothing changes, and an unregistered unknown type still yields null, which casts fine. Only an application that registers a parser for a type appearing inside font data would see a different object there, which is its own choice. Compositions parsed before a registration are not revisited, so registration belongs before loading.

A test should pin down that an unregistered unknown type still returns null and leaves the reader after the object; that a registered parser's result is returned and unread values are skipped so the next sibling parses correctly; that registering "gr" throws IllegalArgumentException; and that after unregistering, the type falls back to the null result again.

@@ -5,9 +5,30 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentParser {
   public static JsonReader.Options SHAPE_TYPE_KEYS = JsonReader.Options.of("ty", "d");
+
+  /**
+   * Parses a shape whose "ty" value is not one of the built-in types. The reader is positioned
+   * inside the shape object, right after the "ty" value. Implementations may read any of the
+   * remaining names and values but must not end the object; whatever they leave is skipped.
+   * Returning null treats the shape as if it had no content.
+   */
+  public interface CustomShapeParser {
+    @Nullable
+    ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException;
+  }
+
+  private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+      "gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm", "rp"));
+
+  private static final Map<String, CustomShapeParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
 
   @Nullable
   public static ContentModel parse(JsonReader reader, LottieComposition composition)
@@ -85,7 +106,12 @@
         content = RepeaterParser.parse(reader, composition);
         break;
       default:
-        Logger.warning("Unknown shape type " + type);
+        CustomShapeParser customParser = CUSTOM_PARSERS.get(type);
+        if (customParser != null) {
+          content = customParser.parse(reader, composition);
+        } else {
+          Logger.warning("Unknown shape type " + type);
+        }
     }
 
     while (reader.hasNext()) {
@@ -98,4 +124,22 @@
     }
     return content;
   }
+
+  /**
+   * Registers a parser for shapes whose "ty" value is {@code type}. Built-in types cannot be
+   * replaced. Registering the same type again replaces the earlier parser. Register before
+   * loading the animations that use the type.
+   */
+  public static void registerCustomShapeParser(String type, CustomShapeParser parser) {
+    if (BUILT_IN_TYPES.contains(type)) {
+      throw new IllegalArgumentException(
+          "Shape type " + type + " is built in and cannot be replaced.");
+    }
+    CUSTOM_PARSERS.put(type, parser);
+  }
+
+  /** Removes the parser registered for {@code type}, if there is one. */
+  public static void unregisterCustomShapeParser(String type) {
+    CUSTOM_PARSERS.remove(type);
+  }
 }
